The serializer for manual nutrition targets spells out its four fields separately in every method. Decoding walks a four-level nested if chain with a `continue` per branch and a separate local per field. The element serializers, the encoded writes and the descriptor's element names are each listed one by one. Adding or reordering a target means touching every one of those places and keeping their indices in step by hand. I'd like the element list stated once and the rest driven from it. The wire format, bit mask, defaults and handling of unknown indices must stay exactly as they are today.

Today the decoder in `a` reads indices from `composite.g` in a loop guarded by a `reading` flag. Each index then goes through a chain of nested `if (index != 0)`, `if (index != 1)`, `if (index != 2)` tests, ending in `if (index == 3)`. Every branch stores `composite.A(descriptor, n)` into its own local (`carbs`, `fat`, `kcal`, `protein`), ORs a hand-written bit (1, 2, 4, 8) into `bits` and continues. When `g` returns -1 the flag flips, `p` is called and the request is built from the five locals. Any other index goes to `ks.d(index)` and the method returns null without calling `p`.

The shape is hard to read. The index-to-bit relationship is plainly `1 << index`, and the field for index n is just the n-th value. Yet the code states this four times over, inverted through `!=` tests, so the happy path sits at the bottom of each nesting level. The same four-way repetition shows up in `b`, with four assignments of `z73.a`, and in `d`, with four `output.n` calls. It shows up again in the static block, with four `serialDescriptor.l` calls plus a literal 4 passed to `h54`. Nothing ties these five places together except the reader's care. The comment in the static block even admits that the name order must match the indices used in `a` and `d`.

I want one ordered list of element names that is the single source of truth. `ELEMENT_NAMES` holds "carbs_g", "fat_g", "kcal", "protein_g" in index order, and `ELEMENT_COUNT` comes from its length. Both are private, so nothing outside the class changes. `INSTANCE` and the overridden methods keep their names. The companion still returns `ManualTargetsRequestSerializer.INSTANCE` and gets the same object. The two fields are declared above the static block, so they are initialised before the block uses them to build the descriptor.

In the decoder I replace the five locals with a `long[] values` of length `ELEMENT_COUNT`, which starts all zero. That matches the old `0L` defaults for fields that never arrive. The loop becomes `while (true)` with an early `break` on -1, which removes the `reading` flag. Next comes one bounds test, `index < 0 || index >= ELEMENT_COUNT`, which calls `ks.d(index)` and returns null. Then comes the single store `values[index] = composite.A(descriptor, index)` followed by `bits |= 1 << index`. Because -1 is checked first, the bounds test catches exactly the indices the old chain sent to `ks.d`: every value other than -1 and 0 to 3, negative ones included. The read still happens before the bit is set, as before. A repeated index still overwrites, so the "last value wins" comment stays true. The constructor call passes `values[0]` to `values[3]`, which keeps the argument order carbs, fat, kcal, protein.

I considered a `switch` over the index, which is the obvious way to flatten nested ifs. It would still repeat a case per field and a literal bit per case. The array form removes the per-field code altogether, and the decoded bit visibly follows from the position. The constructor still takes four separate longs, so one line still names the positions. That line is directly beside the array and easy to check.

For `b` a short loop fills `new nu2[ELEMENT_COUNT]` with `z73.a`, giving the same four entries in the same order. The comment above it, one `z73.a` entry per element in descriptor order, stays accurate. I avoid `Arrays.fill` only because it would need a new import for a two-line loop.

For `d` I gather the four request fields into a local array in index order, after `encoder.a(descriptor)` as before, and write each with `output.n(descriptor, i, values[i])`. The writes keep their order, 0 through 3, and `v` is still called last. The field reads have no side effects, so reading them together does not change behaviour. `request.getClass()` still runs first and still fails fast on a null value.

In the static block, `h54` receives `ELEMENT_COUNT`, which is 4, and a for-each over `ELEMENT_NAMES` calls `l(name, false)` in array order. The descriptor serial name is untouched, and so are the element names and the `false` flags. The serialized JSON keys and their order therefore stay the same, which matters because a server reads them. I reword the static-block comment so it says that the order of the name list defines the indices used in `a` and `d`.

Two examples. Input with only carbs_g = 200 and kcal = 1800 makes `g` return 0, then 2, then -1. The old code sets `carbs` to 200 with bit 1, then `kcal` to 1800 with bit 4. It builds the request with bits 5, 200, 0, 1800, 0. The new code stores `values[0] = 200` with `1 << 0`, then `values[2] = 1800` with `1 << 2`. It builds the request with bits 5, 200, 0, 1800, 0. An input where `g` returns 7 falls through all four old tests to `ks.d(7)` and returns null. In the new code 7 is at least `ELEMENT_COUNT`, so it too calls `ks.d(7)` and returns null, with `p` skipped in both. An index of -2 went to `ks.d` before and still does, through the `index < 0` side.

One edge deserves care: `ks.d` might throw rather than return. Either way the new code behaves as the old one did, because the call and the `return null` sit in the same order. I also keep the comment about out-of-range indices, reworded to say "any other index" since -1 is now handled just above it.

A test should pin the mask and the defaults: a single field, all four fields, and an empty input giving bits 0 and all zeros. It should check that a repeated index keeps the last value. It should check that an index of 4 or -2 reaches `ks.d` and yields null. On the encoding side, a round trip should emit carbs_g, fat_g, kcal, protein_g in that order with the right values. Comparing the descriptor's element names against the old literal list would also catch any accidental reordering of `ELEMENT_NAMES`.

@@ -8,6 +8,9 @@
 public final class ManualTargetsRequestSerializer implements l32 {
     public static final ManualTargetsRequestSerializer INSTANCE;
     private static final uz4 descriptor;
+    // Element names in descriptor index order; index i is also bit (1 << i) in the decode mask.
+    private static final String[] ELEMENT_NAMES = {"carbs_g", "fat_g", "kcal", "protein_g"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
 
     @Override
     public final Object a(zz0 decoder) {
@@ -17,63 +20,39 @@
         // Bit 1, 2, 4 or 8 is set as index 0, 1, 2 or 3 is read, and fields never seen stay 0L.
         // For example, input holding only carbs_g and kcal gives bits 5.
         int bits = 0;
-        long carbs = 0L;
-        long fat = 0L;
-        long kcal = 0L;
-        long protein = 0L;
-        boolean reading = true;
+        long[] values = new long[ELEMENT_COUNT];
 
-        while (reading) {
+        while (true) {
             // Reading stops when g returns -1; an index seen twice keeps its last value.
             int index = composite.g(descriptor);
 
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                protein = composite.A(descriptor, 3);
-                                bits |= 8;
-                                continue;
-                            }
-
-                            // Any index outside 0 to 3 is passed to ks.d, and the method then
-                            // returns null without calling p.
-                            ks.d(index);
-                            return null;
-                        }
-
-                        kcal = composite.A(descriptor, 2);
-                        bits |= 4;
-                        continue;
-                    }
-
-                    fat = composite.A(descriptor, 1);
-                    bits |= 2;
-                    continue;
-                }
-
-                carbs = composite.A(descriptor, 0);
-                bits |= 1;
-                continue;
+            if (index == -1) {
+                break;
             }
 
-            reading = false;
+            // Any other index outside 0 to 3 is passed to ks.d, and the method then returns null
+            // without calling p.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                ks.d(index);
+                return null;
+            }
+
+            values[index] = composite.A(descriptor, index);
+            bits |= 1 << index;
         }
 
         composite.p(descriptor);
-        return new ManualTargetsRequest(bits, carbs, fat, kcal, protein);
+        return new ManualTargetsRequest(bits, values[0], values[1], values[2], values[3]);
     }
 
     @Override
     public final nu2[] b() {
         // One z73.a entry per element, in the same order as the descriptor indices.
-        nu2[] serializers = new nu2[4];
+        nu2[] serializers = new nu2[ELEMENT_COUNT];
         z73 longSerializer = z73.a;
-        serializers[0] = longSerializer;
-        serializers[1] = longSerializer;
-        serializers[2] = longSerializer;
-        serializers[3] = longSerializer;
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = longSerializer;
+        }
         return serializers;
     }
 
@@ -90,23 +69,22 @@
         uz4 descriptor = ManualTargetsRequestSerializer.descriptor;
         da5 output = encoder.a(descriptor);
 
-        output.n(descriptor, 0, request.carbsG);
-        output.n(descriptor, 1, request.fatG);
-        output.n(descriptor, 2, request.kcal);
-        output.n(descriptor, 3, request.proteinG);
+        long[] values = {request.carbsG, request.fatG, request.kcal, request.proteinG};
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            output.n(descriptor, i, values[i]);
+        }
         output.v(descriptor);
     }
 
     static {
         ManualTargetsRequestSerializer instance = new ManualTargetsRequestSerializer();
         INSTANCE = instance;
-        // Element names are added in index order, so their positions must match the indices used
+        // Element names are added in ELEMENT_NAMES order, so that order defines the indices used
         // in a and d.
-        h54 serialDescriptor = new h54("tech.example.wellness.core.network.dto.ManualTargetsRequest", instance, 4);
-        serialDescriptor.l("carbs_g", false);
-        serialDescriptor.l("fat_g", false);
-        serialDescriptor.l("kcal", false);
-        serialDescriptor.l("protein_g", false);
+        h54 serialDescriptor = new h54("tech.example.wellness.core.network.dto.ManualTargetsRequest", instance, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 }
